The decision in canScrollDown about whether the sticky header may expand is hard to follow. It threads several throwaway booleans through long if-chains. It writes `if (!z3) z = z3` where it could simply return the condition. The ListView and RecyclerView branches repeat the same null, adapter and child-count checks and the same first-child-at-top-padding comparison. The list type is also compared against bare 0, 1 and -1.

The method should read directly as its rule, with the shared pieces written once and the type codes named. Every scroll answer must stay exactly as it is today, including subclasses that override getListType.

Today canScrollDown first stores `scrollY > 0` in z2 and returns it when it is false. It then branches on getListType(). Both list branches return true when the view is null, has no adapter or has no children. Otherwise they compare the first child's top with the view's top padding, and the ListView branch also requires getFirstVisiblePosition() to be 0. Any other list type falls through to `return z2`, which at that point can only be true.

The awkwardness comes from how results are assembled. z starts as true, and `if (!z3) { z = z3; } return z;` is just `return z3`. The RecyclerView branch writes `if (z4) return z4; return false;`, which is just `return z4`. The final else returns a variable the reader has to trace back to learn that it is always true there. The two list branches repeat the same three early-outs and the same padding comparison.

I want canScrollDown to state its rule in a few lines. It returns false when the outer layout is at scrollY 0 or less. Otherwise it dispatches on the list type: a ListView asks whether that list is at its top, a RecyclerView asks the same of the recycler, and anything else says true. The per-view questions go into two small static helpers. Both share a third helper that checks whether the first attached child rests at the top padding. ListView clearly extends ViewGroup, and the project's RecyclerView already answers getChildAt and getPaddingTop here, so it is probably a ViewGroup as well. Taking a ViewGroup lets one comparison serve both, and that needs an import of android.view.ViewGroup.

The list type codes -1, 0 and 1 appear in getListType and again in canScrollDown, with only the comparison to give them meaning. I will name them as constants and use them in both places. Their values must not change, because a subclass that overrides getListType probably still returns raw ints. RssYoungListActivity, for one, overrides getListType, getListView and getRecyclerView. I make the constants protected so such subclasses can use them later without being forced to.

One shortcut the code seems to invite is to drop getListType from canScrollDown and just test getListView() and then getRecyclerView() for null. That would ignore a subclass override of getListType that reports something other than what the two getters imply. Because the young list activity overrides getListType, canScrollDown must keep asking getListType() and only then fetch the matching view, as it does now. A switch over the named codes does this and keeps the default case as true for -1 and any unknown value, exactly as the final else does.

The null, adapter and child-count checks move into the helpers unchanged, so they still run in the same order. Each one returns true before getChildAt(0) could be reached on an empty view. The ListView helper keeps `getFirstVisiblePosition() == 0` ahead of the padding test with &&. The recycler helper keeps the note that it looks only at the first attached child's top and not at the adapter position. That difference is intentional to preserve, not to fix here.

Take a few examples. With scrollY 120 and a ListView whose first visible position is 3, the old code has z2 true and listType 0, so z3 is false and it returns false. The new code gets a positive scrollY, takes the ListView case, and its helper returns false on the position check. With scrollY 0 both versions return false before looking at any list. With scrollY 40, a RecyclerView whose first child's top is 8 and a top padding of 8, the old z4 is true and true is returned. The new recycler helper compares 8 with 8 and also returns true. With scrollY 40 and no list at all, getListType gives -1 and both versions return true.

I also need to check the comment above canScrollDown. Its content is still accurate: false at scrollY 0, true unless a list with an adapter and children has its first child away from the top padding, and the ListView position check with the example. I will keep that wording and attach it to the now much shorter method. canScrollUp, the inflation path and the listeners are untouched.

A test should pin the truth table rather than the structure. It needs to cover scrollY 0 and a positive scrollY. For each list type it should cover a null view, a null adapter, zero children, a first child at the padding and a first child below it. For the ListView it should also cover a nonzero first visible position. One case should be a subclass that overrides getListType to return a value that disagrees with its getters, to show the override still wins. Running the same table against the current method and the simplified one should give identical answers.

The helpers are private static, so nothing about the class's public or protected surface changes except the three new constants. Subclasses compile as before, and every scroll answer the outer layout receives stays the same.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -37,6 +38,11 @@
 
     // 1 hides the title bar's right button
     private int listTitleMode;
+
+    // Values returned by getListType.
+    protected static final int LIST_TYPE_NONE = -1;
+    protected static final int LIST_TYPE_LIST_VIEW = 0;
+    protected static final int LIST_TYPE_RECYCLER_VIEW = 1;
     
     protected FrameLayout rootLayout;
     protected ScrollableLinearLayout scrollableLayout;
@@ -145,61 +151,25 @@
         // children and its first child is not resting at the top padding. For a ListView, the
         // first visible position must also be 0. Example: scrollY 120 with a ListView whose first
         // visible position is 3 gives false, so the list scrolls itself before the header expands.
-        boolean z = true;
-        boolean z2 = this.scrollableLayout.getScrollY() > 0;
-        if (!z2) {
-            return z2;
-        }
-        int listType = getListType();
-        if (listType == -1) {
-            return true;
-        }
-        if (listType == 0) {
-            ListView listView = getListView();
-            if (listView == null) {
+        if (this.scrollableLayout.getScrollY() <= 0) {
+            return false;
+        }
+        switch (getListType()) {
+            case LIST_TYPE_LIST_VIEW:
+                return isListViewAtTop(getListView());
+            case LIST_TYPE_RECYCLER_VIEW:
+                return isRecyclerViewAtTop(getRecyclerView());
+            default:
                 return true;
-            }
-            if (listView.getAdapter() == null) {
-                return true;
-            }
-            if (listView.getChildCount() == 0) {
-                return true;
-            }
-            View childAt = listView.getChildAt(0);
-            boolean z3 = listView.getFirstVisiblePosition() == 0 && childAt.getTop() == listView.getPaddingTop();
-            if (!z3) {
-                z = z3;
-            }
-            return z;
-        } else if (listType == 1) {
-            RecyclerView recyclerView = getRecyclerView();
-            if (recyclerView == null) {
-                return true;
-            }
-            if (recyclerView.getAdapter() == null) {
-                return true;
-            }
-            if (recyclerView.getChildCount() == 0) {
-                return true;
-            }
-            // Unlike the ListView branch, this check only compares the first attached child's top
-            // with the padding and does not look at the adapter position.
-            boolean z4 = recyclerView.getChildAt(0).getTop() == recyclerView.getPaddingTop();
-            if (z4) {
-                return z4;
-            }
-            return false;
-        } else {
-            return z2;
         }
     }
 
     @Override
     public int getListType() {
         if (getListView() != null) {
-            return 0;
-        }
-        return getRecyclerView() != null ? 1 : -1;
+            return LIST_TYPE_LIST_VIEW;
+        }
+        return getRecyclerView() != null ? LIST_TYPE_RECYCLER_VIEW : LIST_TYPE_NONE;
     }
 
     @Override
@@ -233,6 +203,26 @@
         return -1;
     }
 
+    private static boolean isListViewAtTop(ListView listView) {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0 && isFirstChildAtTopPadding(listView);
+    }
+
+    private static boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getChildCount() == 0) {
+            return true;
+        }
+        // Unlike the ListView check, this only compares the first attached child's top with the
+        // padding and does not look at the adapter position.
+        return isFirstChildAtTopPadding(recyclerView);
+    }
+
+    private static boolean isFirstChildAtTopPadding(ViewGroup group) {
+        return group.getChildAt(0).getTop() == group.getPaddingTop();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
